The game tests run as one chain, and each job starts on whatever screen the previous job left. That rests only on comments. If one job ends a screen or a cursor row off, the next job's counted key presses go somewhere else. The failure then shows up later, on an unrelated assertion, and the real break is hard to find.

Each job should check the screen, and where it matters the main-menu cursor, that it expects to start from. Two stages are also untested and should be covered: the main menu keeping its cursor when a screen is left, and a freshly entered level before anything is moved.

The class runs one game from start to finish, ordered by `MethodSorters.NAME_ASCENDING`. The comment in `startGame` says it plainly: every job starts on the screen the job before it left, and the name order is the play order. Most jobs begin with key presses whose meaning depends on where the previous job stopped. `job05` begins with `Game.press(Game.DOWN, Game.FIRE)` and expects settings. `job08` begins with `DOWN, FIRE` and expects About. `job09` does the same and expects the scores screen.

These only work if the main menu cursor sits on a particular item. The file states that item only in comments, such as "The main menu cursor is still on settings" in `job06`.

When one link breaks, the failure surfaces in the wrong job. Suppose help left the main menu cursor on item 4 instead of 3. Then `job08`'s `DOWN, FIRE` would open the scores screen, and the first failure would read "expected 4 but was 32" inside `job08`. It gives no hint that the cursor was off before `job08` pressed anything. A level that never loaded would fail even later, inside `Board.findCoords` or `Game.carry`, with no message at all.

What I want is a check at the top of each job: am I on the screen I think I am? On the main menu, I also check the cursor row, because the following `DOWN`s and `UP`s count from it. I also want the same state checked at the end of the jobs that leave the main menu, so the job that breaks the chain fails itself.

Three small private helpers in the test class cover most of the cases the file meets.

`assertOnMenu(screen, menuState)` checks that `GameMidlet.state` is 0 and that `GameScreen.menuState` matches. `job01` and `job15` show that menu screens run with midlet state 0, and the win screen also waits on `GameMidlet.state == 0`. Each assertion carries the screen's name as its message.

`assertOnMainMenuItem(item)` calls it with state 0 and then checks `GameScreen.menuIndex`.

`assertInLevel(levelIndex)` checks `GameMidlet.state == 1`, the value every level wait in the file uses, and then checks `GameScreen.levelIndex`.

I considered a single helper taking midlet state, menu state and cursor all at once. Most call sites would then pass placeholder values for fields that do not apply, such as the cursor on a submenu or the menu state in a level. Three named checks read better where they are used.

The values at each seam follow from the jobs themselves:

- `job04` ends after an `UP` from item 2, so on item 1, which `job05`'s comment already assumes.
- In `job05`, the first `RIGHT_SOFT` returns to the main menu still on item 2, since the next `FIRE` reopens settings. The job ends there too, and `job06` relies on that.
- `job06` ends in settings, state 2.
- `job07` first leaves settings to item 2, then goes `DOWN` to help. It ends on item 3, because `job08`'s `DOWN, FIRE` opens About, state 4. `job08` in turn ends on item 4, since `job09`'s `DOWN, FIRE` opens scores, state 32.
- `job09` ends on item 1. It already asserted `menuIndex` there, and I strengthen that into the full main-menu check.

Strengthening is the rule throughout. At several seams where an existing assertion checks `menuState` or `levelIndex` alone, I replace it with the helper that checks the same value plus the midlet state. No check gets weaker.

Inside `job07`'s loop, each pass ends with `RIGHT_SOFT, DOWN`, which should leave the help list open, state 3, for the next `FIRE`. A check there catches a page that `RIGHT_SOFT` fails to close. In `job05`, the `LEFT` on the language row is meant to step back to language 0. The job's own earlier step shows the language field changes on the row itself, before settings is left. So I also assert language 0 right after `LEFT`, before the title check that depends on it.

The numbering gaps at 10 and 13 are where coverage is missing.

Between `job09` and `job11`, nothing tests that the main menu keeps its cursor when a screen closes, although `job06`'s comment and the counted presses of `job07` to `job09` all depend on it. The new `job10` starts on item 1. For items 2 to 5, in order, it goes `DOWN` and checks the cursor, then `FIRE` and checks the screen. The screens are settings 2, help 3, About 4 and scores 32, as the earlier jobs establish. It then presses `RIGHT_SOFT` and checks that the main menu came back on that same item. Finally, four `UP`s walk back with the cursor read at each step, 4, 3, 2, 1. That leaves the game exactly where `job11` expects it.

For example, take the settings pass. Today nothing catches a menu that returns to item 1 after settings. Under the new job, the check after `RIGHT_SOFT` fails with "the main menu cursor expected 2". I avoid item 6, because I do not know what it opens, and the counted `UP`s in `job04` only establish that it exists.

Between `job12And14` and `job15`, the neighbour level has just loaded and nothing has moved. The new `job13` checks that it is level 3 and that the music is off, matching what `job12And14` asserts for the first level.

It then checks that every piece stands on its start cell. It reads that cell two ways. The first is `Board.cells[startCoords[2i]][startCoords[2i+1]]`, the same row-then-column reading `job15` uses after a restart. The second is `findCoords`, which gives column then row per the comment in `job12And14`. So for a piece with start row 4 and column 2, `findCoords` must fill `{2, 4}`.

This pins down that a new level and a restarted level agree. It also means `job15`'s restart check starts from a verified state. The total score must still be 1, the value `job12And14` asserted after the only win so far. `job13` presses no key, so `job15` still finds the level untouched.

For the saved-game part, `job15`'s restart check keeps its per-piece loop, but its "back in the level" assertion becomes `assertInLevel(3)`.

`job16` also gets checks on the way in:

- After the sleep, the main menu cursor must be on item 1. The job's own `FIRE` is documented to open the play menu.
- After that `FIRE`, the play menu must be open, state 1, before its Continue entry is read.
- `job16`, `job17` and `job18` each end, or begin, by checking the level they are in: 3, 3 and 40.
- `job19` reads the option stores while the engineering level is up, so it first checks that a level is being played. I do not assert an index there, because none is established for that level.

For `job18` and `job20`, `Game.toPlayMenuSaving()` is followed by play-menu selections, or by a `RIGHT_SOFT` to the main menu. That helper probably leaves the play menu open, state 1, and I check that right after it. `job20` then checks the main menu after `RIGHT_SOFT` and settings after `select(2)` and `FIRE`.

`job21` starts from settings, the state `job20` already asserts. It checks settings, then the main menu after `RIGHT_SOFT`, then the play menu after `select(1)` and `FIRE`, before starting a level.

Finally, the comment in `startGame` gains one sentence: each job checks the screen it starts on, so a broken chain fails at the job that inherits it. Everything else the file sends to the game stays the same.

@@ -25,11 +25,37 @@
     @BeforeClass
     public static void startGame() {
         // Every job starts on the screen the job before it left, so the name order set above is
-        // the play order, and renaming a job can break the chain.
+        // the play order, and renaming a job can break the chain. Each job first checks the screen
+        // it starts on, so a broken chain fails at the job that inherits it.
         Game.start();
         // Until the language menu is up and the sound player exists, key presses could reach a
         // screen that is still loading.
         Game.waitFor("the language menu", () -> GameScreen.menuState == -3 && GameScreen.soundPlayer != null);
+    }
+
+    /**
+     * Checks that the game shows a menu screen, not a level, and that the screen is the given one.
+     */
+    private static void assertOnMenu(String screen, int menuState) {
+        assertEquals(screen + " is a menu screen", 0, GameMidlet.state);
+        assertEquals(screen, menuState, GameScreen.menuState);
+    }
+
+    /**
+     * Checks that the main menu is up with its cursor on the given item, which the counted DOWNs
+     * and UPs of the next job start from.
+     */
+    private static void assertOnMainMenuItem(int item) {
+        assertOnMenu("the main menu", 0);
+        assertEquals("the main menu cursor", item, GameScreen.menuIndex);
+    }
+
+    /**
+     * Checks that a level is being played and that it is the given one.
+     */
+    private static void assertInLevel(int levelIndex) {
+        assertEquals("a level is played", 1, GameMidlet.state);
+        assertEquals("the level", levelIndex, GameScreen.levelIndex);
     }
 
     @Test
@@ -65,16 +91,18 @@
     public void job04MainMenuMovesAndWraps() {
         // The cursor starts on item 1, UP from item 1 wraps to 6, and two DOWNs from 6 wrap
         // through 1 to 2; the last UP leaves it on 1.
-        assertEquals(1, GameScreen.menuIndex);
+        assertOnMainMenuItem(1);
         Game.press(Game.UP);
         assertEquals(6, GameScreen.menuIndex);
         Game.press(Game.DOWN, Game.DOWN);
         assertEquals(2, GameScreen.menuIndex);
         Game.press(Game.UP);
+        assertOnMainMenuItem(1);
     }
 
     @Test
     public void job05SettingsTogglesAndReloadsLanguage() {
+        assertOnMainMenuItem(1);
         // From item 1 one DOWN reaches item 2, which opens settings (state 2).
         Game.press(Game.DOWN, Game.FIRE);
         assertEquals(2, GameScreen.menuState);
@@ -88,20 +116,24 @@
         // The main menu title is checked after leaving settings, so the new language's texts are
         // loaded only by then.
         Game.press(Game.RIGHT_SOFT);
-        assertEquals(0, GameScreen.menuState);
+        assertOnMainMenuItem(2);
         String spanishTitle = ((String[][]) Game.get("menuTexts"))[0][0];
         assertFalse("Main menu".equals(spanishTitle));
         // LEFT on the language row steps back to language 0, which the title check below relies on
         // for the later jobs.
         Game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.DOWN, Game.LEFT);
+        assertEquals(0, ((Integer) Game.get("language")).intValue());
         Game.press(Game.RIGHT_SOFT);
         assertEquals("Main menu", ((String[][]) Game.get("menuTexts"))[0][0]);
+        assertOnMainMenuItem(2);
     }
 
     @Test
     public void job06NameEntryMultiTapAndEmptyName() throws Exception {
         // The main menu cursor is still on settings.
-        Game.press(Game.FIRE);
+        assertOnMainMenuItem(2);
+        Game.press(Game.FIRE);
+        assertOnMenu("settings", 2);
         Game.press(Game.DOWN, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE);
         assertEquals(-1, GameScreen.menuState);
         // Multi-tap: four '7's give 'S', one '2' gives 'a', and five '9's run past the letters to
@@ -112,13 +144,17 @@
         // empty name stores "Player".
         Game.press(Game.CLEAR, Game.CLEAR, Game.CLEAR, Game.CLEAR, Game.FIRE);
         assertEquals("Player", Game.get("playerName"));
-        assertEquals(2, GameScreen.menuState);
+        assertOnMenu("settings", 2);
     }
 
     @Test
     public void job07HelpPagesScroll() {
-        // DOWN from settings reaches help (state 3), whose items open pages 9, 10 and 11.
-        Game.press(Game.RIGHT_SOFT, Game.DOWN, Game.FIRE);
+        assertOnMenu("settings", 2);
+        // Leaving settings puts the main menu back on the settings item, and DOWN from there
+        // reaches help (state 3), whose items open pages 9, 10 and 11.
+        Game.press(Game.RIGHT_SOFT);
+        assertOnMainMenuItem(2);
+        Game.press(Game.DOWN, Game.FIRE);
         assertEquals(3, GameScreen.menuState);
         int[] pages = {9, 10, 11};
         for (int i = 0; i < pages.length; i++) {
@@ -129,13 +165,15 @@
             assertEquals(first + 1, GameScreen.scrollIndex);
             // Back to the help list, one row further down for the next page.
             Game.press(Game.RIGHT_SOFT, Game.DOWN);
-        }
-        Game.press(Game.RIGHT_SOFT);
-        assertEquals(0, GameScreen.menuState);
+            assertOnMenu("the help list", 3);
+        }
+        Game.press(Game.RIGHT_SOFT);
+        assertOnMainMenuItem(3);
     }
 
     @Test
     public void job08AboutScrollsByItself() {
+        assertOnMainMenuItem(3);
         Game.press(Game.DOWN, Game.FIRE);
         assertEquals(4, GameScreen.menuState);
         int start = ((Integer) Game.get("aboutScroll")).intValue();
@@ -143,10 +181,12 @@
         Game.frames(40);
         assertTrue(((Integer) Game.get("aboutScroll")).intValue() > start);
         Game.press(Game.RIGHT_SOFT);
+        assertOnMainMenuItem(4);
     }
 
     @Test
     public void job09ScoresPagesTurn() {
+        assertOnMainMenuItem(4);
         Game.press(Game.DOWN, Game.FIRE);
         assertEquals(32, GameScreen.menuState);
         // LEFT on the first page wraps to row 5, and two RIGHTs then land on row 1.
@@ -156,24 +196,51 @@
         assertEquals(1, ((Integer) Game.get("selectedRow")).intValue());
         // Four UPs from the scores item take the main menu cursor back to item 1.
         Game.press(Game.RIGHT_SOFT, Game.UP, Game.UP, Game.UP, Game.UP);
-        assertEquals(1, GameScreen.menuIndex);
+        assertOnMainMenuItem(1);
+    }
+
+    @Test
+    public void job10MainMenuKeepsItsCursorAcrossScreens() {
+        assertOnMainMenuItem(1);
+        // Each main menu item from settings to scores opens its screen, and RIGHT_SOFT brings the
+        // main menu back with the cursor still on the item that was opened, which the counted
+        // DOWNs and UPs of the other jobs rely on.
+        int[] items = {2, 3, 4, 5};
+        int[] screens = {2, 3, 4, 32};
+        for (int i = 0; i < items.length; i++) {
+            Game.press(Game.DOWN);
+            assertOnMainMenuItem(items[i]);
+            Game.press(Game.FIRE);
+            assertOnMenu("main menu item " + items[i], screens[i]);
+            Game.press(Game.RIGHT_SOFT);
+            assertOnMainMenuItem(items[i]);
+        }
+        // UP from the scores item walks back through every item to item 1, where the play menu
+        // job starts.
+        for (int item = 4; item >= 1; item--) {
+            Game.press(Game.UP);
+            assertEquals(item, GameScreen.menuIndex);
+        }
+        assertOnMainMenuItem(1);
     }
 
     @Test
     public void job11PlayMenuAndLocks() {
-        Game.press(Game.FIRE);
-        assertEquals(1, GameScreen.menuState);
+        assertOnMainMenuItem(1);
+        Game.press(Game.FIRE);
+        assertOnMenu("the play menu", 1);
         Game.press(Game.DOWN, Game.FIRE);
         assertEquals("Engineering is locked under 23 levels", 17, GameScreen.menuState);
         // This reaches the free-mode list, and the second FIRE picks its first mode.
         Game.press(Game.RIGHT_SOFT, Game.DOWN, Game.FIRE, Game.FIRE);
         assertEquals("the smallest free mode is locked under 12 levels", 17, GameScreen.menuState);
         Game.press(Game.RIGHT_SOFT, Game.RIGHT_SOFT);
-        assertEquals(1, GameScreen.menuState);
+        assertOnMenu("the play menu", 1);
     }
 
     @Test
     public void job12And14ResearchLevelOneWonOpensNeighbours() {
+        assertOnMenu("the play menu", 1);
         Game.press(Game.UP, Game.UP, Game.FIRE);
         assertEquals(20, GameScreen.menuState);
         Game.tap(Game.FIRE);
@@ -216,11 +283,29 @@
         assertTrue("the menu music again", SoundPlayer.isPlaying());
         Game.press(Game.RIGHT, Game.FIRE);
         Game.waitFor("the neighbour level", () -> GameMidlet.state == 1);
-        assertEquals(3, GameScreen.levelIndex);
+        assertInLevel(3);
+    }
+
+    @Test
+    public void job13NeighbourLevelStartsFresh() {
+        assertInLevel(3);
+        assertFalse("no music in a level", SoundPlayer.isPlaying());
+        // Nothing has been moved yet, so every piece stands on its start cell: startCoords holds
+        // row then column, and findCoords gives the same cell as column then row.
+        int[] crd = new int[2];
+        for (int i = 0; i < Board.pieces.length; i++) {
+            assertEquals(Board.pieces[i], Board.cells[Board.startCoords[2 * i]][Board.startCoords[2 * i + 1]]);
+            Board.findCoords(Board.pieces[i], crd);
+            assertArrayEquals(new int[] {Board.startCoords[2 * i + 1], Board.startCoords[2 * i]}, crd);
+        }
+        // Entering a level wins nothing, so the total is still the one from the first research
+        // level.
+        assertEquals(1, GameScreen.totalScore);
     }
 
     @Test
     public void job15InGameMenuRestartAndMainMenuSaves() {
+        assertInLevel(3);
         int[] crd = new int[2];
         Board.findCoords(Board.pieces[0], crd);
         // Moves the first piece to row 8 of its column, or to row 0 if it is already there, so the
@@ -232,7 +317,7 @@
         Game.press(Game.DOWN, Game.FIRE);
         assertEquals(27, GameScreen.menuState);
         Game.press(Game.FIRE);
-        assertEquals(1, GameMidlet.state);
+        assertInLevel(3);
         for (int i = 0; i < Board.pieces.length; i++) {
             assertEquals(Board.pieces[i], Board.cells[Board.startCoords[2 * i]][Board.startCoords[2 * i + 1]]);
         }
@@ -248,7 +333,10 @@
         DataInputStream saved = SaveStore.load("GeneticaLP");
         int pieces = saved.readInt();
         Game.sleep(600);
-        Game.press(Game.FIRE);
+        // The main menu cursor is on the play item, whose menu FIRE opens.
+        assertOnMainMenuItem(1);
+        Game.press(Game.FIRE);
+        assertOnMenu("the play menu", 1);
         // With a saved game the play menu's second item is Continue.
         assertEquals("24_Continue", ((String[]) Game.get("currentMenu"))[1]);
         Game.press(Game.FIRE);
@@ -265,11 +353,12 @@
             Board.findCoords(Board.pieces[i], crd);
             assertArrayEquals(new int[] {saved.readInt(), saved.readInt()}, crd);
         }
-        assertEquals(3, GameScreen.levelIndex);
+        assertInLevel(3);
     }
 
     @Test
     public void job17InventOpensFreeMode() {
+        assertInLevel(3);
         Game.press(Game.RIGHT_SOFT);
         Game.select(3);
         Game.press(Game.FIRE);
@@ -288,12 +377,14 @@
         Game.press(Game.LEFT_SOFT);
         Game.waitFor("the free-mode level", () -> GameMidlet.state == 1);
         assertEquals(2, GameScreen.gameMode);
-        assertEquals(40, GameScreen.levelIndex);
+        assertInLevel(40);
     }
 
     @Test
     public void job18EngineeringLevelAfterInvent() {
+        assertInLevel(40);
         Game.toPlayMenuSaving();
+        assertOnMenu("the play menu", 1);
         Game.select(3);
         Game.press(Game.FIRE);
         assertEquals(21, GameScreen.menuState);
@@ -305,6 +396,7 @@
 
     @Test
     public void job19OptionsNameLevelsAndScoresAreStored() throws Exception {
+        assertEquals("the engineering level is played", 1, GameMidlet.state);
         DataInputStream options = SaveStore.load("GeneticaS");
         // The options store's order is firstRun, the four option flags, language, fromSaved,
         // firstEnter, the name, the 2x9x7 level grid, then the total score.
@@ -332,9 +424,12 @@
     @Test
     public void job20ResetProgressAsksThenClears() throws Exception {
         Game.toPlayMenuSaving();
-        Game.press(Game.RIGHT_SOFT);
+        assertOnMenu("the play menu", 1);
+        Game.press(Game.RIGHT_SOFT);
+        assertOnMenu("the main menu", 0);
         Game.select(2);
         Game.press(Game.FIRE);
+        assertOnMenu("settings", 2);
         // The sixth settings item resets progress, after a confirmation (state 14).
         Game.select(6);
         Game.press(Game.FIRE);
@@ -354,9 +449,12 @@
 
     @Test
     public void job21ExitFromLevelSavesAndEnds() throws Exception {
-        Game.press(Game.RIGHT_SOFT);
+        assertOnMenu("settings", 2);
+        Game.press(Game.RIGHT_SOFT);
+        assertOnMenu("the main menu", 0);
         Game.select(1);
         Game.press(Game.FIRE);
+        assertOnMenu("the play menu", 1);
         Game.select(1);
         Game.press(Game.FIRE, Game.FIRE);
         Game.waitFor("a level", () -> GameMidlet.state == 1);
